Jobs go to the worker pool as soon as they are scheduled, so callers cannot hold back background work during a busy moment or collect a batch first. Let them suspend and later continue dispatching, with held jobs then leaving in priority order.

The dispatcher loop takes a job from jobQueue and immediately passes it to workerPool. That pool comes from Executors.newFixedThreadPool, whose own work queue is unbounded and first-in-first-out, so execute never pushes back. Jobs therefore hardly ever wait in the priority queue, and the ranking by jobCounter has little to act on. A caller that wants the device quiet for a moment, or wants a whole batch ranked before anything starts, has no way to ask for it.

I add a volatile paused flag and a public setPaused. The dispatcher is usually blocked in take when the flag is set, so checking only before take would let the next job slip through. I check after take instead: if dispatching is paused, the job returns to jobQueue and the thread waits until it is resumed. Simply holding the taken job during the wait would be shorter, but it would then go out ahead of later jobs that rank above it. Stopping the pool itself would be the wrong layer, because jobs inside it have already lost their ranking.

Take three jobs scheduled with priorities 0, 1 and 2 while the dispatcher is idle. Today it can grab 0 before 1 even exists, so the pool may well receive 0, 1, 2. With dispatching paused beforehand, job 0 is taken and put back, 1 and 2 join it, and after resuming the pool receives 2, 1, 0. If nobody pauses, the flag stays false and each job goes straight through as before.

Jobs already given to the pool still run, and one being handed over at the very instant of pausing may also go out; the Javadoc states the first point. The wait sits in a loop, so spurious wakeups and repeated pauses are harmless, and an interrupt still ends the dispatcher through the InterruptedException it already handles. Whether a very long pause is safe for the queued Observables depends on how ScheduledJob holds them, which still has to be checked. A test should pin down that nothing starts while paused and that the hand-over order after resuming is 2, 1, 0.

@@ -27,6 +27,7 @@
     private ExecutorService dispatcher;//调度者
     private PriorityBlockingQueue<ScheduledJob> jobQueue;//任务队列 可根据优先级排序
     private int jobCounter = 0;
+    private volatile boolean paused = false;//是否暂停调度
 
     private PriorityJobScheduler(Integer nThreads, Integer queueSize) {
         workerPool = Executors.newFixedThreadPool(nThreads);
@@ -49,6 +50,12 @@
             try {
                 while (true) {
                     ScheduledJob scheduledJob = jobQueue.take();
+                    if (paused) {
+                        // Put the job back so that it is ranked again with jobs added meanwhile.
+                        jobQueue.add(scheduledJob);
+                        awaitResumed();
+                        continue;
+                    }
                     Log.d("PriorityJobScheduler", "execute id = " + scheduledJob.id + "//priority = " + scheduledJob.getPriority());
                     workerPool.execute(scheduledJob);
                 }
@@ -73,6 +80,21 @@
         // queued come out as 2, 1, 0; the id is used only in log lines.
         jobQueue.add(new ScheduledJob(observable, jobCounter, id));
         jobCounter++;
+    }
+
+    /**
+     * While paused, scheduled jobs wait in the queue; resuming dispatches them in priority order.
+     * Jobs already handed to the pool still run.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    private synchronized void awaitResumed() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
     }
 
     public static class ScheduledJob implements Runnable {
